Sorting files gives odd results when their names contain numbers. In the name-descending order, "log-9.txt" is placed ahead of "log-10.txt", because the digits are compared one character at a time, so numbered files do not run from highest to lowest. In the newest-first order, two files with the same modification time count as equal, so their relative order is left to chance. Numbers inside file names should count as whole numbers, and files with equal times should fall back to that same descending name order. Names without digits must keep their present order.

Two kinds here deal with files. Kind 2 compares lastModified with the arguments swapped, so the newest file comes first. Kind 3 calls compareTo on the two names, also swapped, so names descend. The trouble in kind 3 is that String.compareTo knows nothing about numbers: it stops at the first differing character. The trouble in kind 2 is that it returns whatever Long.compare gives, including 0 for equal times, and has no second criterion.

Take first as "log-9.txt" and second as "log-10.txt". Under kind 3 today the call is "log-10.txt".compareTo("log-9.txt"), which meets '1' against '9' and returns -8, so "log-9.txt" sorts ahead of "log-10.txt". With the runs read as 10 and 9, the same call gives 1 and "log-10.txt" comes first, which is what descending should mean for numbered files. Under kind 2, if both files carry the same time, the result today is 0, and a stable sort leaves them in whatever order they arrived. File.listFiles promises no order, so a list built from it can come out differently from one machine to another. With the name as tie-break the result is also 1.

I want one name comparison serving both kinds, so that the tie-break and the name order cannot disagree. It walks both names together. Where both stand at a digit, it takes the whole run from each and compares the runs as numbers; everywhere else it compares single characters as compareTo does. For names without digits the sign is therefore the same as today: the first differing character decides, and if there is none, the shorter name is the smaller. Only the sign is kept, not the size of the result, and the sign is all the Comparator contract gives a caller.

The simplest alternative is a new kind for number-aware names, leaving 3 alone. I decide against it because the header says that any other kind orders xu8 values, so a new number would have to be carved out of that fallback, and nothing would improve until callers moved over. Kind 3 already means file names descending, and reading numbers properly is a better version of the same rule. Plain strings are a different matter: the header promises natural order for them, so they stay out of this.

For the numbers I use BigInteger instead of Long.parseLong. A file name may hold a timestamp joined to a counter, or a long hash made only of digits, and parseLong throws once the value no longer fits. An exception from inside a sort would be far worse than an odd order. The extra objects are a small price, since file names are short. I count only '0' to '9' as digits; other scripts' digits keep comparing as ordinary characters, and a minus sign is just a character, which suits names like "log-10.txt".

Leading zeros need care. "a1" and "a01" have equal numbers, and returning 0 would make a sorted set drop one of them, which kind 3 does not do today. So when everything else ties I fall back to plain compareTo, and 0 comes back only for equal names. The order also has to stay transitive. A digit run set against a non-digit is decided by its first character, and since the ten digits sit side by side in the character table, any run falls on the same side of a given non-digit.

Kind 2 changes in one more way a caller could notice. A sorted set using it now treats two files with equal times as duplicates; afterwards it keeps both unless their names match too. Since getName returns only the last part of the path, files of the same name and time in different directories still compare as 0. Files that do not exist report a time of 0, so they now order among themselves by name.

Tests should pin "log-10.txt" ahead of "log-9.txt" for kind 3, and for kind 2 with equal times set through setLastModified. They should also check that a newer "log-9.txt" still beats an older "log-10.txt", that "b.txt" stays ahead of "a.txt", that "a1" and "a01" give opposite non-zero signs when swapped, and that a thirty-digit run does not throw.

@@ -1,11 +1,13 @@
 /*
- * A Comparator whose rule depends on kind. Files sort newest first or by name descending. Byte
+ * A Comparator whose rule depends on kind. Files sort newest first, with equal times settled by
+ * name, or by name descending. Runs of digits in file names count as whole numbers. Byte
  * arrays sort by length, then by content. Prioritized items put preferred ones first, then go by
  * priority. Strings use natural order. Any other kind orders xu8 values by their field a.
  */
 package unnamed;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,10 +24,13 @@
             // Kinds 0, 1, 4, 5, 6, 7, 11: no caller builds them and they name classes that no file of the tree declares; moved to SortComparator2Cases.
             case 2:
                 // The arguments are swapped, so the most recently modified file comes first.
-                return Long.compare(((File)second).lastModified(), ((File)first).lastModified());
+                int byTime = Long.compare(((File)second).lastModified(), ((File)first).lastModified());
+                // Equal times fall back to the name order of kind 3.
+                return byTime != 0 ? byTime : compareNames(((File)second).getName(), ((File)first).getName());
             case 3:
-                // Also swapped, so names sort descending and "b.txt" comes before "a.txt".
-                return ((File)second).getName().compareTo(((File)first).getName());
+                // Also swapped, so names sort descending: "b.txt" comes before "a.txt" and
+                // "log-10.txt" before "log-9.txt".
+                return compareNames(((File)second).getName(), ((File)first).getName());
             case 8:
                 byte[] firstBytes = (byte[])first;
                 byte[] secondBytes = (byte[])second;
@@ -68,4 +73,42 @@
                 return Integer.compare(firstBatch.a, secondBatch.a);
         }
     }
+
+    // Orders names like String.compareTo, except that a run of the digits 0 to 9 counts as one
+    // whole number of any length. Returns 0 only for equal names.
+    private static int compareNames(String first, String second) {
+        int firstIndex = 0;
+        int secondIndex = 0;
+        while(firstIndex < first.length() && secondIndex < second.length()) {
+            int firstEnd = skipDigits(first, firstIndex);
+            int secondEnd = skipDigits(second, secondIndex);
+            int result;
+            if(firstEnd > firstIndex && secondEnd > secondIndex) {
+                BigInteger firstNumber = new BigInteger(first.substring(firstIndex, firstEnd));
+                result = firstNumber.compareTo(new BigInteger(second.substring(secondIndex, secondEnd)));
+                firstIndex = firstEnd;
+                secondIndex = secondEnd;
+            } else {
+                result = Character.compare(first.charAt(firstIndex++), second.charAt(secondIndex++));
+            }
+
+            if(result != 0) {
+                return result;
+            }
+        }
+
+        int rest = (first.length() - firstIndex) - (second.length() - secondIndex);
+        // Names such as "a1" and "a01" differ only in leading zeros; plain order settles them.
+        return rest != 0 ? rest : first.compareTo(second);
+    }
+
+    // Returns the index after the digits that start at from, or from itself when there are none.
+    private static int skipDigits(String name, int from) {
+        int end = from;
+        while(end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            ++end;
+        }
+
+        return end;
+    }
 }
